When an operation fails, the operation-log dialog hides the progress indicator and shows the error view. The status line keeps showing the last progress message, such as which item was being processed, right next to the error. That reads as if the operation were still running and competes with the error for attention. The status line should be hidden while an error is shown and should come back, with the current message, once the error clears. Status messages that arrive during an error must not be lost, and nothing else about the dialog should change.

The collector has three branches chosen by `kind`, and callers attach kind 0 to the status flow, kind 1 to the result flow and kind 2 to the busy flow. Kind 0 writes each `OperationMessage` into `dialogOperationLogStatus` through `buildMessage`. Kind 1 toggles two views. A null `AppException` hides `dialogOperationLogAppExceptionView` and shows `dialogOperationLogOperationProgress`. A non-null one does the reverse, hands the exception to the error view and sets `mutableBusy` to true. The status `TextView` is never touched in kind 1, so its visibility stays whatever it was, which is probably visible from the layout.

That is the cause of the awkwardness. The error state is defined only by the progress indicator and the error view. The status text is part of the "operation in progress" presentation, because it describes the step the progress indicator is working on. Yet it is left out of the switch. After a failure the dialog shows a stale progress line beside the error.

I want kind 1 to treat the status text together with the progress indicator. When the error is present, the status view gets visibility 8 next to the progress indicator's 8. When the error is cleared, the status view gets 0 next to the progress indicator's 0. I follow the file's existing habits: a fresh binding lookup per write, a `getClass()` call on it, and the raw visibility integers explained by the comment already there. I extend that comment to mention the status text.

I considered two other approaches. The first clears the text in the error branch with an empty string. That throws away the message, so when the error is dismissed the status line would stay blank until the next emission, and the message may never come if the operation has stalled. The second puts the logic in kind 0 and checks whether the error view is visible before writing. That spreads the error state across two collectors, and it does nothing about text that was already on screen when the error arrived, which is exactly the visible problem. Keeping the visibility switch in kind 1 lets each branch own its own views. Kind 0 keeps calling `setText` unconditionally, so the hidden view always holds the latest message and is correct the moment it is shown again. I add a short comment in kind 0 so nobody later adds a visibility check there.

Here is an example sequence. Kind 0 receives a message that renders as some step text, and then kind 1 receives a non-null exception. Under the present lines the status view stays visible with that step text and the progress indicator is gone. Under the new lines both the status view and the progress indicator are gone, and the error view is visible. If kind 0 then receives another message, the text updates in both versions. With the new lines it stays hidden. When kind 1 later receives null, the new lines show the progress indicator and the status view together, displaying the newest message. The present lines show the progress indicator beside a status view that was never hidden.

There are a few edge cases. If the result flow's first value is null, the new lines set the status view to visible, which matches its probable initial state and is harmless. Repeated nulls or repeated errors only re-apply the same visibility. The order of writes inside each branch otherwise stays as it is, and the `mutableBusy` update in the error branch is untouched. The default branch and its menu-item handling are unaffected, and so is the `ClassCastException` behaviour of the casts. The header comment describing kind 1 needs updating so it no longer says that kind 1 toggles only the progress indicator and the error view.

A test should drive kind 1 with a non-null exception and then with null. It should assert that `dialogOperationLogStatus` goes to GONE and then back to VISIBLE, in step with `dialogOperationLogOperationProgress`. A second case should emit an `OperationMessage` through kind 0 while the error is shown. It should check that the text changes but the visibility remains GONE, and that clearing the error reveals that newest text.

The change stays inside this collector. No caller needs to pass anything different, and the kinds keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for an operation-log dialog, with the branch chosen by the kind given at
  * construction. Kind 0 renders each OperationMessage into the status text, using the view model's
- * operation type and the dialog's context. Kind 1 switches between the progress indicator and an
- * error view depending on whether an AppException is present. Any other kind shows or hides the
+ * operation type and the dialog's context. Kind 1 switches between the progress indicator together
+ * with the status text and an error view depending on whether an AppException is present, so that
+ * a stale progress message is not left beside the error. Any other kind shows or hides the
  * close menu item from a Boolean. Every branch writes through the dialog's binding and returns
  * Unit directly without suspending.
  */
@@ -49,6 +50,8 @@
                 OperationMessage operationMessage = (OperationMessage) obj;
                 FragmentOperationLogBinding composer = (FragmentOperationLogBinding) operationLogDialog.getBinding();
                 composer.getClass();
+                // The text is updated even while kind 1 keeps the status view hidden behind an
+                // error, so the newest message is already in place when the error is cleared.
                 TextView textView = composer.dialogOperationLogStatus;
                 OperationType operationType = operationLogDialog.getViewModel().getOperationType();
                 Context requireContext = operationLogDialog.requireContext();
@@ -57,7 +60,8 @@
                 return unit;
             case 1:
                 // A null value means there is no error: the error view is hidden (8 is View.GONE)
-                // and the progress indicator is shown (0 is View.VISIBLE).
+                // and the progress indicator and status text are shown (0 is View.VISIBLE). An
+                // error hides the progress indicator and status text instead.
                 AppException appException = (AppException) obj;
                 if (appException == null) {
                     FragmentOperationLogBinding composer2 = (FragmentOperationLogBinding) operationLogDialog.getBinding();
@@ -66,10 +70,16 @@
                     FragmentOperationLogBinding composer3 = (FragmentOperationLogBinding) operationLogDialog.getBinding();
                     composer3.getClass();
                     composer3.dialogOperationLogOperationProgress.setVisibility(0);
+                    FragmentOperationLogBinding composer8 = (FragmentOperationLogBinding) operationLogDialog.getBinding();
+                    composer8.getClass();
+                    composer8.dialogOperationLogStatus.setVisibility(0);
                 } else {
                     FragmentOperationLogBinding composer4 = (FragmentOperationLogBinding) operationLogDialog.getBinding();
                     composer4.getClass();
                     composer4.dialogOperationLogOperationProgress.setVisibility(8);
+                    FragmentOperationLogBinding composer9 = (FragmentOperationLogBinding) operationLogDialog.getBinding();
+                    composer9.getClass();
+                    composer9.dialogOperationLogStatus.setVisibility(8);
                     FragmentOperationLogBinding composer5 = (FragmentOperationLogBinding) operationLogDialog.getBinding();
                     composer5.getClass();
                     composer5.dialogOperationLogAppExceptionView.setAppException(appException);
